The cache tests only follow the happy path: a name that exists, looked up through the cache and changed behind its back. Nothing checks what the cache does at the edges. A lookup of a name that was never bound, a destroy of a name that does not exist, a destroy or a second destroy of an entry the cache has already served, and a rebind made through the cache itself while an older copy is still within its TTL are all untested. A cache that serves stale or deleted entries in these cases would still pass today. These cases should be covered.

The test class drives the caching naming manager through two doors. One is the cache's service bean, reached with `m_host.getObject(CACHE)` and cast to `NamingManagerServiceMBean`. The other is the `INamingManager` resource that `resource(...)` returns. The XML naming manager behind it is used to change objects without the cache noticing. The three tests cover the TTL behaviour and a plain bind followed by a destroy. Each one binds a name first, so the cache never meets a name it does not know.

The helper `lookupDescription` casts the service bean's lookup result to `QueueMetaData` and calls `getDescription()` in a single expression. That suits names that exist, but it cannot express a miss: an unbound name would fail with a NullPointerException inside the helper rather than produce a readable assertion. I want to split the raw lookup into its own helper, `lookupThroughService`, that returns the object as the bean gives it. `lookupDescription` then becomes a thin cast on top, so the existing tests keep exactly the same behaviour and the new edge cases can assert null directly.

The first gap is a lookup of a name that was never bound. A cache that wraps a miss badly, for example by caching a placeholder or throwing where the manager behind it returns null, would go unnoticed today. The existing `bindAndDestroyWriteThrough` already shows that both `behind.lookup("INVOICES")` and `cache.lookup("invoices")` give null for an absent name once it is destroyed. So null is the contract. A new test should check that a fresh deployment answers "missing" with null through the service bean, through the cache resource, and through the XML manager under the upper-case spelling the other tests use for it. I am not going to assert anything about whether a miss is cached, because none of the current tests says what the cache should do then.

The second gap is the most useful one. In `bindAndDestroyWriteThrough`, the name is bound through the cache and destroyed straight away. Whether the cache ever held an entry for it depends on whether `bind` fills the cache, which the test does not pin down. The dangerous case is an entry that has definitely been served from the cache and is then destroyed through it. If the cache forgot to evict, the destroyed queue would come back for the rest of the TTL, which is under 300 ms in the short-TTL variant and longer by default. I want to sharpen the existing test by looking the name up through the service bean before the destroy, asserting "v1". That forces the entry into the cache. After the destroy, the existing null checks on `behind` and `cache` stay as they are, and a null check through the service bean is added as well.

While in that test, the next natural edge is destroying the same name twice. Today `assertTrue(cache.destroy("invoices"))` only covers the first call. A second `cache.destroy("invoices")` should report false, because nothing is there any more, both behind the cache and in it. A cache that answered true from a stale entry would be wrong. The Javadoc of that test has to grow to say that it now also covers the looked-up entry and the second destroy, or the comment would undersell what the test checks.

The third gap is the mirror of the first TTL test. That test shows that a rebind made behind the cache is not seen within the TTL, and that is intended. A rebind made through the cache itself must be seen at once, or the cache would hide its own writes. I want a test that binds "orders" as v1 through the cache resource, looks it up through the bean (v1, now cached), rebinds it as v2 through the cache resource with the same `rebind(name, object, true)` call the other tests make on the XML manager, and then expects v2 from the bean straight away. Under a cache that only writes through without refreshing its entry, the same sequence would give "v1" on the second lookup and the test would fail. That is exactly the case it is meant to catch. It also checks that the XML manager now holds v2 under "ORDERS", so the write really went through.

The last gap is a destroy of a name that never existed. `cache.destroy("nothing")` should give false and must not disturb other cached entries. The new final test binds "orders" behind the cache, caches it with a lookup through the bean, destroys "nothing" through the cache and expects false, then expects null for "nothing" and still "v1" for "orders". An implementation that cleared the whole cache on any destroy would not fail that last assertion on its own, since a reload would also give v1. To catch that case, I rebind "orders" to v2 behind the cache before destroying "nothing", and expect the cache to still answer "v1". That only holds if the unrelated entry survived the failed destroy.

I considered putting these cases into a separate test class, but they need the same host rule, the same two object names and the same helpers, so they belong here. I also considered using the short-TTL variant for the new tests. The default deployment is better, though, because a long TTL makes any stale entry visible for the whole test rather than letting it expire by chance between two assertions.

To make the effect concrete: under the present helper, asserting on a lookup of "missing" can only be written as `lookupDescription("missing")`, which dies with a NullPointerException and never reaches an assertion. With the split helper, `lookupThroughService("missing")` yields null and `assertNull` passes. In the sharpened destroy test, the sequence bind v1, lookup gives "v1", destroy gives true, lookup through the bean gives null, destroy again gives false. Today only the "v1" behind the cache, the true and the two nulls on the resources are checked.

No imports change, because the static import of `org.junit.Assert.*` already brings in `assertNull` and `assertFalse`. Every existing assertion stays in place, and none is loosened.

@@ -41,9 +41,14 @@
         return queue;
     }
 
+    private Object lookupThroughService(String name) throws Exception
+    {
+        return ((NamingManagerServiceMBean) m_host.getObject(CACHE)).lookup(name);
+    }
+
     private String lookupDescription(String name) throws Exception
     {
-        return ((QueueMetaData) ((NamingManagerServiceMBean) m_host.getObject(CACHE)).lookup(name)).getDescription();
+        return ((QueueMetaData) lookupThroughService(name)).getDescription();
     }
 
     /**
@@ -64,6 +69,35 @@
     }
 
     /**
+     * A lookup of a name that was never bound gives null, through the service bean as well as
+     * through the resources, instead of failing.
+     */
+    @Test
+    public void lookupOfUnboundNameGivesNull() throws Exception
+    {
+        deploy(null);
+        assertNull(lookupThroughService("missing"));
+        assertNull(resource(CACHE).lookup("missing"));
+        assertNull(resource(XML).lookup("MISSING"));
+    }
+
+    /**
+     * A rebind made through the cache itself is seen at once, even while the old entry is
+     * still within the TTL.
+     */
+    @Test
+    public void rebindThroughTheCacheIsSeenWithinTtl() throws Exception
+    {
+        deploy(null);
+        INamingManager cache = resource(CACHE);
+        cache.bind("orders", queue("orders", "v1"));
+        assertEquals("v1", lookupDescription("orders"));
+        cache.rebind("orders", queue("orders", "v2"), true);
+        assertEquals("v2", lookupDescription("orders"));
+        assertEquals("v2", ((QueueMetaData) resource(XML).lookup("ORDERS")).getDescription());
+    }
+
+    /**
      * Once the TTL has passed, the next lookup reaches the manager behind the cache again.
      */
     @Test
@@ -79,7 +113,9 @@
     }
 
     /**
-     * bind and destroy through the cache write through to the manager behind it.
+     * bind and destroy through the cache write through to the manager behind it; an entry that
+     * has been served from the cache is gone after the destroy, and destroying it again reports
+     * false.
      */
     @Test
     public void bindAndDestroyWriteThrough() throws Exception
@@ -89,8 +125,30 @@
         INamingManager behind = resource(XML);
         cache.bind("invoices", queue("invoices", "v1"));
         assertEquals("v1", ((QueueMetaData) behind.lookup("INVOICES")).getDescription());
+        assertEquals("v1", lookupDescription("invoices"));
         assertTrue(cache.destroy("invoices"));
         assertNull(behind.lookup("INVOICES"));
         assertNull(cache.lookup("invoices"));
+        assertNull(lookupThroughService("invoices"));
+        assertFalse(cache.destroy("invoices"));
+    }
+
+    /**
+     * Destroying a name that was never bound reports false and leaves the other cached
+     * entries alone.
+     */
+    @Test
+    public void destroyOfUnboundNameReportsFalse() throws Exception
+    {
+        deploy(null);
+        INamingManager cache = resource(CACHE);
+        INamingManager behind = resource(XML);
+        behind.bind("orders", queue("orders", "v1"), true);
+        assertEquals("v1", lookupDescription("orders"));
+        behind.rebind("ORDERS", queue("orders", "v2"), true);
+
+        assertFalse(cache.destroy("nothing"));
+        assertNull(cache.lookup("nothing"));
+        assertEquals("v1", lookupDescription("orders"));
     }
 }
